In the OTP dialog, the resend control stays disabled for the first 30 seconds of the countdown, but nothing tells the user why or for how long. The only visible timer is the five-minute one. While resend is unavailable, its label should show the seconds left until it can be used, then return to its normal text when it becomes available. Callers should not have to change anything.

startCountdown clears the OTP boxes, disables tvResend and launches a loop that counts from 300000 down to 0 in steps of 1000. Each pass writes the remaining time to tvCountDown, and tvResend is enabled only when i equals 270000. For those first 30 seconds the user has a dead control next to a timer that starts at five minutes, so it is easy to conclude that resend only works once the whole countdown has run out. The loop already knows the real waiting time, but it never shows it.

The wait is simply i minus 270000, so I can derive it inside the existing loop. A second coroutine or a CountDownTimer would need its own cancellation and could drift away from tvCountDown. Since the threshold now drives both the label and the enabling, I want it as a named constant beside the total duration, and a small helper, showResendWait, that handles both effects. I am leaving the constructor alone: TaiLieuFragment passes its first lambda positionally, and an extra parameter could break that call depending on where it sits. The wait is also not something a caller needs to choose.

The main trap is the base text of the label. If startCountdown read tvResend.text itself, a restart during the wait would pick up a label that already carries a suffix and would append another one. The click path makes that unlikely, because tvResend is disabled during the wait, but a resend callback that fires twice could probably cause it. I therefore read the label once in initView, just before the first startCountdown call, and always build the displayed text from that copy. Since initView works on the binding of the current view, a recreated view gets a fresh value.

With i at 300000, the present code writes the time to tvCountDown and leaves the resend label untouched; the new code also appends "(30s)" to it. At 271000 the suffix is "(1s)". At 270000 the present code enables tvResend, and the new code does the same while restoring the stored label. At 269000 the difference is negative, so the helper does nothing and the control stays enabled until the next restart. The total duration, the tick and the moment of enabling are unchanged.

A test should pin down the label and enabled state at 300000, 271000, 270000 and one later tick, and check that a restart during the wait shows exactly one suffix. Two things still need checking in the layout: that tvResend has room for the slightly longer text, and whether its string has styling. Building the label through a string template drops any spans during the wait, although restoring the stored text brings them back. A UI test that matches the resend label by exact text in the first 30 seconds would also notice the change.

@@ -29,6 +29,10 @@
     BaseDialogFragment() {
     private lateinit var binding: DialogConfirmOtpBinding
     private var job: Job? = null
+
+    // The resend text as the layout defines it, without the remaining seconds.
+    private var resendLabel: CharSequence = ""
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -61,6 +65,8 @@
                     dismiss()
             }
         }
+        // Read once, before the countdown starts adding the remaining seconds to it.
+        resendLabel = binding.tvResend.text
         startCountdown()
     }
 
@@ -72,13 +78,31 @@
         // Using the view lifecycle scope stops the loop when the dialog's view is destroyed.
         job = viewLifecycleOwner.lifecycleScope.launch {
             // 5-minute countdown; resend becomes available after the first 30 seconds
-            for (i in 300000 downTo 0 step 1000) {
+            for (i in COUNTDOWN_MILLIS downTo 0 step 1000) {
                 binding.tvCountDown.text = i.formatTime(outputPattern = "mm:ss")
-                if (i == 270000) {
-                    binding.tvResend.isEnabled = true
-                }
+                showResendWait(i - RESEND_AT_MILLIS)
                 delay(1000)
             }
         }
     }
+
+    /**
+     * Shows the seconds left until resend is available. When waitMillis reaches 0, the plain label
+     * comes back and resend is enabled; negative values change nothing.
+     */
+    private fun showResendWait(waitMillis: Int) {
+        if (waitMillis > 0) {
+            binding.tvResend.text = "$resendLabel (${waitMillis / 1000}s)"
+        } else if (waitMillis == 0) {
+            binding.tvResend.text = resendLabel
+            binding.tvResend.isEnabled = true
+        }
+    }
+
+    private companion object {
+        const val COUNTDOWN_MILLIS = 300000
+
+        // Resend becomes available when the countdown has come down to this value.
+        const val RESEND_AT_MILLIS = 270000
+    }
 }
